The home page only reloads after a language change if the change happens while home is on screen. If the user switches language on another screen and comes back, home keeps showing the old language. Home should come back in the new language.

Today the fragment registers on the event bus in onResume and unregisters in onPause. The file's header comment presents this as intended: language events reach onEvent only while the fragment is in the foreground. The catch is that a language is usually changed on some other screen. While that screen is in front, home is paused and unregistered. The LanguageEvent is posted to nobody who cares, and when the user returns, onResume registers again without reloading, so nothing ever reloads the page. For example, a user opens settings from home, picks a new language and presses back. Under the present lines home still shows the old language. Under the new lines it reloads once on resume.

One fix would be to re-read the language on every resume and compare it, but nothing this fragment already uses exposes the current language. So I keep the event as the signal and change how long the fragment listens. bindListeners stays in onResume; its isRegistered guard already makes repeated resumes safe. Unregistering moves from onPause to the onDetach override, which is currently empty, and the onPause override goes away. onEvent then checks isResumed(). If the fragment is resumed it calls loadUrl() as today. Otherwise it only sets a boolean field, and onResume clears that field and calls loadUrl(). Deferring the reload also means a paused fragment never drives its web view. That matters because onDestroy nulls _webview before onDetach, so an event arriving in that window only sets the flag.

For edge cases: a fragment that is detached without ever being resumed was never registered. I guard the unregister in onDetach with isRegistered so that path does not call unregister for a stranger. Several language changes while paused collapse into one reload. A change while resumed behaves exactly as now. Both the header comment and the comment in onResume describe the old registration window, so both must be corrected.

A test should pause the home fragment, post a LanguageEvent, and check that no load happens yet. It should then resume and check that exactly one load of the root url follows. A second test should check that the fragment is no longer registered once it is detached.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's root page in a web view that is built in code and given plugins, a web-view
- * client linked to this fragment, and a chrome client. The fragment is registered on the event bus
- * only between onResume and onPause, so a language change reloads the page only while the fragment
- * is in the foreground. Each resume also clears the activity title and posts a home page-view
- * analytics event. onDestroy tears down the web view.
+ * client linked to this fragment, and a chrome client. The fragment registers on the event bus on
+ * its first resume and stays registered until onDetach. A language change reloads the page at once
+ * while the fragment is resumed; one that arrives while it is paused is remembered, and the page
+ * reloads on the next resume. Each resume also clears the activity title and posts a home
+ * page-view analytics event. onDestroy tears down the web view.
  */
 package com.mivovo.mivovo.home;
 
@@ -28,6 +29,8 @@
 
 public class HomeFragment extends SBWebViewFragment implements FragmentWithTitle {
   private SBApplicationContext _ctx;
+  // Set when a language change arrives while the fragment is not resumed; cleared on resume.
+  private boolean _languageChangedWhilePaused;
 
   @Override
   public void onAttach(Activity activity) {
@@ -54,21 +57,22 @@
     super.onResume();
     // The title is cleared here, and getTitle also reports null for this fragment.
     getActivity().setTitle(null);
-    // Registering here and unregistering in onPause limits language events to the resumed
-    // fragment.
+    // Registration lasts until onDetach so that language changes made on other screens are not
+    // missed; the guard in bindListeners keeps repeated resumes from registering twice.
     bindListeners();
+    if (_languageChangedWhilePaused) {
+      _languageChangedWhilePaused = false;
+      loadUrl();
+    }
     _ctx.getEventBus().post(SBAnalyticsManager.PAGE_VIEW_HOME_EVENT);
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-    unBindListeners();
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
+    if (_ctx.getEventBus().isRegistered(this)) {
+      unBindListeners();
+    }
   }
 
   @Override
@@ -95,9 +99,13 @@
   }
 
   public void onEvent(LanguageEvent event) {
-    // Delivered by the event bus while registered; it loads the page again after a language
-    // change.
-    loadUrl();
+    // Delivered by the event bus from the first resume until onDetach. A fragment that is not
+    // resumed only remembers the change, so its web view is never asked to load in the background.
+    if (isResumed()) {
+      loadUrl();
+    } else {
+      _languageChangedWhilePaused = true;
+    }
   }
 
   @Override
